The lesson model records a saved playback position, a duration and a completed flag, but it has no answer to the question the player asks most: where should playback start? Each screen works this out for itself today. The rule in use only checks the completed flag and a five-second minimum. So a lesson left a few seconds before its end resumes into its closing moments instead of starting over. The model should give one resume decision and a start position in milliseconds, and also report how much of the lesson is left. Existing fields, equality and text output must stay as they are.

The class is a plain immutable holder. It keeps lessonId, title, durationSec, three flags, progressPercent, lastPositionSec, state and segments. Besides the constructor, its only behaviour is getId, equals, hashCode and toString. Nothing in it interprets the time fields. durationSec and lastPositionSec are bare longs, and no comment says what unit they use or what a zero duration means.

Elsewhere in the program, the code that starts the player decides the start offset inline. If the lesson is not completed and lastPositionSec is greater than 5, it passes lastPositionSec * 1000; otherwise it passes 0. That rule lives with the caller, not with the data it reads. Any other screen that needs the same answer has to copy it. The rule also ignores durationSec completely. A learner who stops at second 595 of a 600-second lesson, without the completed flag being set, resumes into the last five seconds and is dropped at the end almost at once.

I want the model itself to answer three questions. How much time is left. Whether resuming makes sense. What offset the player should receive. They all come from fields the class already owns, so this is the class's own job, not a helper that belongs somewhere else. I add three methods: getRemainingSec, isResumable and getResumePositionMs. I also add two public static constants for the thresholds. One is RESUME_MIN_POSITION_SEC at 5, which keeps the existing lower bound. The other is RESUME_END_MARGIN_SEC at 10, which is new. The constants are static, so they do not become part of equals or hashCode. The "ten fields" statement in the class comment stays true. I extend that comment to mention the resume helpers and to say that the constants stay out of equality.

I considered an extra constructor argument or a stored "resumable" flag. That would change the constructor signature, equality, hashing and the toString format that callers and logs may depend on. A derived value should not be stored. Computing it from existing fields keeps every current call site compiling and leaves all observed output as it is.

getRemainingSec has to cope with values the constructor does not validate. If durationSec is zero or negative, the length is unknown, and I return -1 rather than a fake remaining time. A negative lastPositionSec is treated as 0. A position at or past the duration yields 0, never a negative number. isResumable first returns false when isCompleted is set or when lastPositionSec is at or below RESUME_MIN_POSITION_SEC. This matches the "> 5L" test used today, so a position of exactly 5 still starts from zero. After that it accepts the position when the remaining time is unknown or greater than RESUME_END_MARGIN_SEC. Exactly 10 seconds left counts as finished. getResumePositionMs returns lastPositionSec * 1000 when resumable and 0 otherwise. That is the same unit the player is given today.

I leave hasVideo out of the decision on purpose. The current rule does not look at it. Adding it would make the new helper disagree with the existing caller for rows without video in ways nobody asked for. The only intended difference is the end margin.

Some examples, each for a lesson that is not completed. With lastPositionSec 3 and durationSec 600, the inline rule gives 0 and getResumePositionMs also gives 0. With lastPositionSec 120 and durationSec 600, both give 120000, and getRemainingSec is 480. With lastPositionSec 595 and durationSec 600, the inline rule gives 595000. Under the new lines getRemainingSec is 5, which is not above 10, so isResumable is false and the offset is 0. With durationSec 0 and lastPositionSec 30, getRemainingSec is -1, the length is treated as unknown, and the offset is 30000, the same as today. Any completed lesson gives 0 under both rules.

I also add short doc comments to durationSec and lastPositionSec. They state that both are in seconds and that a non-positive duration means unknown, since the helpers now depend on those meanings. Equals, hashCode, toString, the constructor and getId do not change, and their comments stay accurate. The caller that computes the offset inline keeps working as it does. Switching it to getResumePositionMs is a separate step that would pick up the end-margin behaviour, so I do not do it here.

A test should pin the boundaries: lastPositionSec 5 is not resumable and 6 is. With durationSec 100, a position of 90 is not resumable (10 left) and 89 is (11 left). A completed lesson is never resumable. durationSec 0 with a position above 5 is resumable. getRemainingSec should return -1 for a non-positive duration, 0 when the position is at or beyond the duration, and the full duration for a negative position. It should also check that two items differing only in fields are still compared exactly as before, so the constants cannot leak into equality.

Overflow is not a practical concern. lastPositionSec * 1000 only overflows for positions far beyond any real lesson length, and the existing caller already multiplies the same way, so I keep that expression.

@@ -3,7 +3,9 @@
  * playback position, a state string and a list of watch segments. Only title is null-checked at
  * construction. equals and hashCode still dereference state and segments directly, so callers must
  * pass non-null values for those as well. All ten fields take part in equality and hashing, in
- * declaration order.
+ * declaration order. The static resume thresholds are not fields of an instance and take no part
+ * in equality. getRemainingSec, isResumable and getResumePositionMs derive the playback start point
+ * from durationSec, lastPositionSec and isCompleted without storing anything extra.
  */
 package app.model;
 
@@ -14,17 +16,32 @@
 public final class LessonItem {
     public final int lessonId;
     public final String title;
+    /**
+     * Total length in seconds. The resume helpers treat a value of zero or below as unknown.
+     */
     public final long durationSec;
     public final boolean hasVideo;
     public final boolean isPreview;
     public final boolean isCompleted;
     public final int progressPercent;
+    /**
+     * Last saved playback position in seconds.
+     */
     public final long lastPositionSec;
     public final String state;
     /**
      * Compared with List.equals, so segment order affects equality.
      */
     public final List<WatchSegment> segments;
+
+    /**
+     * Saved positions at or below this many seconds are not worth resuming; playback starts at zero.
+     */
+    public static final long RESUME_MIN_POSITION_SEC = 5L;
+    /**
+     * A saved position with this many seconds or fewer left before the end counts as finished.
+     */
+    public static final long RESUME_END_MARGIN_SEC = 10L;
 
     public LessonItem(int lessonId, String title, long durationSec, boolean hasVideo, boolean isPreview,
             boolean isCompleted, int progressPercent, long lastPositionSec, String state, List segments) {
@@ -47,6 +64,39 @@
      */
     public final int getId() {
         return lessonId;
+    }
+
+    /**
+     * Returns the seconds left after lastPositionSec, never below zero. A negative position counts
+     * as zero. Returns -1 when durationSec is zero or below, since the length is then unknown.
+     */
+    public final long getRemainingSec() {
+        if (durationSec <= 0L) {
+            return -1L;
+        }
+        long position = lastPositionSec < 0L ? 0L : lastPositionSec;
+        return position >= durationSec ? 0L : durationSec - position;
+    }
+
+    /**
+     * Returns true when playback should continue from lastPositionSec: the lesson is not completed,
+     * the position is past RESUME_MIN_POSITION_SEC and, when the length is known, more than
+     * RESUME_END_MARGIN_SEC remain.
+     */
+    public final boolean isResumable() {
+        if (isCompleted || lastPositionSec <= RESUME_MIN_POSITION_SEC) {
+            return false;
+        }
+        long remaining = getRemainingSec();
+        return remaining < 0L || remaining > RESUME_END_MARGIN_SEC;
+    }
+
+    /**
+     * Returns the playback start position in milliseconds: lastPositionSec * 1000 when
+     * isResumable(), otherwise 0.
+     */
+    public final long getResumePositionMs() {
+        return isResumable() ? lastPositionSec * 1000L : 0L;
     }
 
     @Override
